Deleting a task type through the persistence layer silently deletes its history. Every task, performance record and per-typology performance record that points at the type is removed with it, because all three collections cascade every operation. A type is catalogue data, while those rows record work actually done, so one delete can quietly erase months of records. Removing a type that is still referenced should be refused with a clear message saying what still depends on it, and the dependent rows should stay. Saving and reloading a type together with its dependents should keep working as today.

Right now each of the three collections, tareaList, rendimientoList and rendimientoPorTipologiaList, is mapped with cascade = CascadeType.ALL and mappedBy = "idTareaTipo". ALL includes REMOVE. So when someone calls remove on a managed TareaTipo, the provider first removes every Tarea, Rendimiento and RendimientoPorTipologia held in those lists and then the type row. The class header even says so: removing a TareaTipo carries the operation to the instances it holds. The comment on tareaList repeats that removing the type removes every Tarea in the list.

That behaviour fits a parent that owns throwaway children. It does not fit here. A TareaTipo is a row in a small catalogue with a description and a few flags, anulado among them. The Tarea and Rendimiento rows are records of work done under that type. Losing them because somebody tidied the catalogue is data loss, and nothing stands in the way. The anulado flag already exists to retire a type without deleting it, and the controllers read and write it. That is the natural way to stop using a type.

The root cause is the cascade setting, so that is where I fix it. I keep PERSIST, MERGE, REFRESH and DETACH on all three collections and leave REMOVE out. Persisting a new type together with new dependents in its lists still cascades. Merging a detached graph, refreshing and detaching also behave as now. The only operation that stops flowing down to the dependents is removal. CascadeType is already imported, so the four constants need nothing new.

Dropping REMOVE alone is not enough. Without it, removing a type that still has dependents leaves those rows referring to a key that is about to vanish. If the database has a foreign key on idTareaTipo, and it probably does, the flush fails with a constraint error far from the call that caused it. If it has no such key, the rows are silently orphaned. Neither outcome says what went wrong. So I also add a pre-remove lifecycle callback on the entity. It counts what each of the three lists holds and throws an IllegalStateException when any count is above zero. The message gives the key, the three counts and the hint to set anulado instead. That needs javax.persistence.PreRemove, imported next to the other persistence annotations.

I also considered doing the check in a controller before calling remove. The only deletion path I know of, deleteTareaTipo, works on the Respuesta-returning controller side. Any JPA caller would then have to remember to check first, which is the same gap in another place. Putting the guard on the entity means every removal through the persistence layer goes through it, whoever triggers it. I also considered orphanRemoval, but that governs children taken out of a list, not the parent's own removal, so it does not touch this problem.

The callback treats a null list as empty. A TareaTipo made with the no-argument or key-only constructor has all three lists null until they are set or loaded, and such an instance must still be removable once merged. A small private static helper, contar, returns zero for null and size() otherwise, so the three counts read the same way. The callback runs while the instance is managed. Reading the lists there probably triggers lazy loading of the collections, which is the point: the counts then reflect the database rather than whatever the caller happened to put in memory.

Two examples. Take a managed TareaTipo with key 3 whose lists hold two Tarea, no Rendimiento and one RendimientoPorTipologia. Today, remove deletes those three dependent rows and then the type. With the new lines, remove throws IllegalStateException with the text "TareaTipo 3 cannot be removed while it still has 2 Tarea, 0 Rendimiento and 1 RendimientoPorTipologia rows; set anulado to retire it instead". Nothing is deleted, since a runtime exception from a lifecycle callback marks the transaction for rollback. Now take a TareaTipo with key 5 whose three lists are empty. It is removed today and is still removed afterwards, because all counts are zero and the callback returns normally.

One consequence for callers needs stating. Anyone who really wants a type gone together with its history must now remove the dependents explicitly and also take them out of the type's lists before removing the type. Otherwise the guard still sees them. That is deliberate, and it matches what a PERSIST cascade already demands. A dependent that was removed but left in a list the type cascades persist to would probably be brought back at flush anyway.

Existing users are unaffected in what they compile against and receive. The getters, setters and constructors keep their names and signatures. The JDBC-based controller code builds TareaTipo instances with the no-argument constructor and setters and binds their values into statements, so it never reaches the JPA cascade or the callback. The test that reads back a type and checks getAnulado and getMovimiento goes through the same getters. Table and column mappings stay as they are, so no stored format changes.

Three comments become false and must be corrected. The class header has to say that persist, merge, refresh and detach cascade, that removal does not, that a type with dependents refuses removal, and that anulado is how a type is retired. Its remark that equality and hashing use only the key stays. The comment above tareaList must drop the sentence about removal removing every Tarea and explain why removal is left out. The comment above rendimientoList should still say it shares tareaList's mapping and cascade, which stays true once both use the same four cascade types.

The new method is protected so subclasses or proxies can see it, and it is not final or static, since lifecycle callbacks may be neither. It returns void and takes no arguments, as a callback declared on the entity class itself must. It only reads fields and throws. It never calls the EntityManager or changes any relationship, which keeps it within what the specification allows inside a callback.

A test should pin down four things. Removing a type that still holds a Tarea throws IllegalStateException, and the Tarea row is still there afterwards. Removing a type with all three lists empty succeeds. Removing a type whose lists were never loaded or set is not blocked by null lists. Persisting a new TareaTipo with a new Tarea in tareaList, and that Tarea's idTareaTipo set, still stores both rows, so the remaining cascades keep working.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the TareaTipo table: a caller-assigned integer key, a description, three flags, a
  * short value and a minutes count, plus three collections of dependent entities that each point
- * back through a field named idTareaTipo. Because those collections cascade every operation,
- * persisting, merging or removing a TareaTipo carries the same operation to the Tarea, Rendimiento
- * and RendimientoPorTipologia instances it holds. Equality and hashing use only the key.
+ * back through a field named idTareaTipo. Those collections cascade persist, merge, refresh and
+ * detach, so saving or reloading a TareaTipo carries the operation to the Tarea, Rendimiento and
+ * RendimientoPorTipologia instances it holds. Removal does not cascade: a TareaTipo that still
+ * holds any dependent refuses to be removed, so the history recorded under it is never deleted
+ * along with it. A type that is no longer used is retired by setting anulado instead. Equality and
+ * hashing use only the key.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -18,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 
 @Entity
@@ -50,14 +54,15 @@
     @Column(name = "movimiento")
     private short movimiento;
     // The foreign key lives on the Tarea side, in its idTareaTipo field; adding a Tarea to this
-    // list alone does not link it in the database unless that field is also set. Cascade ALL also
-    // means removing this TareaTipo removes every Tarea in the list.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTareaTipo")
+    // list alone does not link it in the database unless that field is also set. Removal is left
+    // out of the cascade on purpose: removing this TareaTipo must never remove the Tarea rows that
+    // record work done under it.
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, mappedBy = "idTareaTipo")
     private List<Tarea> tareaList;
     // Same inverse mapping and cascade as tareaList, applied to Rendimiento rows.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTareaTipo")
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, mappedBy = "idTareaTipo")
     private List<Rendimiento> rendimientoList;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTareaTipo")
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, mappedBy = "idTareaTipo")
     private List<RendimientoPorTipologia> rendimientoPorTipologiaList;
     // Carries no annotation, yet JPA's default mapping still persists it as a basic field under a
     // column named after it.
@@ -159,6 +164,27 @@
 
     public void setMinutosComida(int minutosComida) {
         this.minutosComida = minutosComida;
+    }
+
+    // Runs before the persistence provider removes this instance. Because removal no longer
+    // cascades to the dependents, a TareaTipo that still holds any of them is refused here with a
+    // message naming what is left, instead of leaving them pointing at a key that no longer
+    // exists or failing later on the database's foreign key. Lists that were never set or loaded
+    // count as empty.
+    @PreRemove
+    protected void comprobarSinDependientes() {
+        final int tareas = contar(tareaList);
+        final int rendimientos = contar(rendimientoList);
+        final int rendimientosPorTipologia = contar(rendimientoPorTipologiaList);
+        if (tareas + rendimientos + rendimientosPorTipologia > 0) {
+            throw new IllegalStateException("TareaTipo " + idTareaTipo + " cannot be removed while it still has "
+                    + tareas + " Tarea, " + rendimientos + " Rendimiento and "
+                    + rendimientosPorTipologia + " RendimientoPorTipologia rows; set anulado to retire it instead");
+        }
+    }
+
+    private static int contar(final List<?> lista) {
+        return lista == null ? 0 : lista.size();
     }
 
     @Override
